The parameter import and export responses are awkward to read. An import can succeed for some selected objects and fail for others, yet a caller must walk the raw result array to learn which failed, and it is easy to look only at the service data and miss a failure. After an export, datasets sit nested inside per-selection entries, with no direct way to list them or to find the results for one object. Let callers ask the responses these questions directly. Existing fields, their defaults and both operations must stay as they are.

Both response classes are plain holders today. ExportParmDataResponse has an array of SelectedObjectExportOutput and a ServiceData, and ImportParmDataResponse has an array of SelectedObjectImportOutput and a ServiceData. Neither has any behaviour, so every question about the outcome of a call becomes a loop in the caller's code. That is tolerable for a single selection and gets tiresome as soon as a request covers several.

The import side is where this matters most. The comment on SelectedObjectImportOutput says that status is reported per selected object, that one object can fail while others in the same call succeed, and that each entry should be checked, not only serviceData. That is a rule the reader has to remember, and the response offers nothing that helps to follow it. A caller that inspects only the service data can treat a partly failed import as complete.

The export side has a different awkwardness. The created datasets sit two levels down: the response holds entries, and each entry holds its own datasetOutput array. Listing everything an export created takes a nested loop. Going from one selected object to its results takes another, because an entry carries an array of selected objects and not a single one.

I want to put the answers on the classes that own the data. ImportParmDataResponse gets failedOutputs() and allSucceeded(). ExportParmDataResponse gets outputsFor() and createdDatasets(). SelectedObjectExportOutput gets covers() and its own createdDatasets(), so the response only asks each entry and does not reach into its arrays. A caller interested in one selection can use the entry's methods directly.

The obvious alternative is a separate helper class with static methods over the arrays. It would work, but someone reading the response type would not come across it, and the weakness here is precisely that the right check is easy to overlook. Another option is to add summary fields to the responses. I reject that firmly: these objects carry the result of a service call, and a new public field could disturb whatever fills them. Methods leave the data layout alone.

The method names follow from the same concern. I avoid the get and is prefixes, so that a mapper which discovers properties by bean naming does not take these for data. I expect the mapping goes by the public fields, but that still has to be checked, and plain names such as failedOutputs cost nothing either way. The REST binding stub casts the result of its call to these response types, and that cast is unaffected by additional methods.

Take an import response with three entries whose status values are true, false and true. With the present class the caller gets the array and must write the loop; nothing in the response itself says that the second entry failed. With the new methods, failedOutputs() returns a list holding exactly the second entry, and allSucceeded() returns false. If the second status were true as well, the list would be empty and allSucceeded() would return true.

The response without entries needs a deliberate decision. A fresh ImportParmDataResponse starts with an array of length zero, and a plain "no failures" test would call that a success. I think that is the wrong answer: no entry has reported success, and a call that went wrong as a whole could probably come back looking like this. So allSucceeded() demands at least one entry, while failedOutputs() on the same response returns an empty list. The method comment states this, because the two answers look contradictory at first sight.

For the export, suppose the first entry covers objects A and B and has two dataset outputs, one with dataset D1 and one whose datasetCreated is null, and the second entry covers A and has D2. Today a caller has to unpick both arrays. Afterwards outputsFor(A) returns both entries, outputsFor(B) returns only the first, and createdDatasets() on the response returns D1 followed by D2. The order is the order of the response, which keeps the result predictable.

Skipping a null datasetCreated is intentional. An export that only generates a file probably leaves it null, and a list of created datasets should not contain something that was never created. The DatasetOutput itself is still in the entry's array, so a caller that wants the generated file loses nothing. For the same reason outputsFor() returns a list and not a single entry: nothing in these types prevents one object from appearing in several selections, and returning just the first match would hide the rest.

Matching in covers() relies on equals through a list view of the array. I considered comparing identifiers, but that brings in an assumption about how model objects are identified which this code does not otherwise make. The client probably hands back the same instances for the same objects; if it does not, equals is still the right place for that knowledge. A null argument matches nothing, even if the array happens to hold a null element, since asking for the results of no object has no sensible answer.

The array fields are public and not final, so anything can assign null to them. Each new method therefore treats a null array as empty. I do not go further and tolerate null entries inside the output arrays: an entry that is missing altogether would be a malformed response, and quietly passing over it in failedOutputs() could turn a problem into an apparent success. On the import side I add no lookup by object, as each entry already stands for one selected object and the unanswered question there is which ones failed.

The comments need to move along with the code. The advice to check each entry stays true, but it should now point to the methods that do so. The descriptions of the two operations are where most callers start reading, so they should mention what the responses can answer. The only other thing required is the imports for ArrayList, Arrays and List. Existing code that reads selectedObjectsExpOutput[0] directly, as the import and export test does, keeps compiling and keeps getting the same element.

Tests can build these objects by hand, with no server involved. They should pin the mixed import case, the all-true case, and the response without entries, where the failure list is empty and allSucceeded() is false. On the export side they should pin the response order across entries, the skipped null dataset, an object that appears in two entries, and a null argument. A null array in each of the three classes deserves a case as well, because that tolerance is otherwise easy to lose in a later cleanup.

@@ -3,7 +3,10 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,9 @@
      * selected object(s) to the requested external file type.<br>
      * <br>
      * For each selection, the created datasets and the information of the log
-     * file are returned in a <b>SelectedObjectExportOutput</b> structure.
+     * file are returned in a <b>SelectedObjectExportOutput</b> structure. The
+     * response can list all created datasets and find the entries that belong
+     * to one selected object.
      *
      * @param exportInput
      *            a vector of inputs, see ParmDataInputForExport.
@@ -37,7 +42,9 @@
      * <br>
      * For each selected object, the created dataset, the status and the
      * information of the log file are returned in a
-     * <b>SelectedObjectImportOutput</b> structure.
+     * <b>SelectedObjectImportOutput</b> structure. Some objects can fail while
+     * others succeed; {@link ImportParmDataResponse#allSucceeded()} and
+     * {@link ImportParmDataResponse#failedOutputs()} tell these cases apart.
      *
      * @param importInput
      *            The request per parameter data file to import.
@@ -74,6 +81,42 @@
     {
         public SelectedObjectExportOutput[] selectedObjectsExpOutput = new SelectedObjectExportOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Finds the entries whose selection contains the given object, in response order. An
+         * object can be part of several selections, so there can be more than one.
+         */
+        public List<SelectedObjectExportOutput> outputsFor(ModelObject selectedObject)
+        {
+            List<SelectedObjectExportOutput> outputs = new ArrayList<SelectedObjectExportOutput>();
+            if (selectedObjectsExpOutput != null)
+            {
+                for (SelectedObjectExportOutput output : selectedObjectsExpOutput)
+                {
+                    if (output.covers(selectedObject))
+                    {
+                        outputs.add(output);
+                    }
+                }
+            }
+            return outputs;
+        }
+
+        /**
+         * Collects the datasets created for all selections, in response order.
+         */
+        public List<ModelObject> createdDatasets()
+        {
+            List<ModelObject> datasets = new ArrayList<ModelObject>();
+            if (selectedObjectsExpOutput != null)
+            {
+                for (SelectedObjectExportOutput output : selectedObjectsExpOutput)
+                {
+                    datasets.addAll(output.createdDatasets());
+                }
+            }
+            return datasets;
+        }
     }
 
     /**
@@ -111,6 +154,35 @@
     {
         public SelectedObjectImportOutput[] selectedObjectsImpOutput = new SelectedObjectImportOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Collects the entries whose status is false, in response order.
+         */
+        public List<SelectedObjectImportOutput> failedOutputs()
+        {
+            List<SelectedObjectImportOutput> failed = new ArrayList<SelectedObjectImportOutput>();
+            if (selectedObjectsImpOutput != null)
+            {
+                for (SelectedObjectImportOutput output : selectedObjectsImpOutput)
+                {
+                    if (!output.status)
+                    {
+                        failed.add(output);
+                    }
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True only if there is at least one entry and every entry succeeded. A response without
+         * entries has no failed outputs, but it does not count as a success either.
+         */
+        public boolean allSucceeded()
+        {
+            return selectedObjectsImpOutput != null && selectedObjectsImpOutput.length > 0
+                && failedOutputs().isEmpty();
+        }
     }
 
     @SuppressWarnings("javadoc")
@@ -211,11 +283,41 @@
                                                                      // export.
         public FileInfo logFileInfo = new FileInfo(); // The information of the
                                                       // log file
+
+        /**
+         * Tells whether the given object is part of this selection. Null never is.
+         */
+        public boolean covers(ModelObject selectedObject)
+        {
+            return selectedObject != null && selectedObjects != null
+                && Arrays.asList(selectedObjects).contains(selectedObject);
+        }
+
+        /**
+         * Collects the datasets created for this selection. Outputs without a dataset object are
+         * left out.
+         */
+        public List<ModelObject> createdDatasets()
+        {
+            List<ModelObject> datasets = new ArrayList<ModelObject>();
+            if (datasetOutput != null)
+            {
+                for (DatasetOutput output : datasetOutput)
+                {
+                    if (output.datasetCreated != null)
+                    {
+                        datasets.add(output.datasetCreated);
+                    }
+                }
+            }
+            return datasets;
+        }
     }
 
     /**
      * status is reported per selected object, so one object can fail while others in the same call
-     * succeed. Check each entry, not only serviceData.
+     * succeed. Check each entry, not only serviceData;
+     * {@link ImportParmDataResponse#failedOutputs()} collects the entries that failed.
      */
     @SuppressWarnings("javadoc")
     public static class SelectedObjectImportOutput
